The exchange market-price model keeps its four order-type settings (FAK, FOK, GFD and market order) only as raw strings. Every screen that needs to know whether an exchange supports one of them has to take the text and decide for itself what counts as "yes". That is easy to get wrong and easy to do differently in different places. I would like the model to answer "is this supported?" directly for each of the four settings, tolerating the usual spellings of yes. The raw strings must stay available, and storage and parceling must not change.

Today the model holds `fakSupport`, `fokSupport`, `gfdSupport` and `marketOrder` as `String` fields. They are public fields, and are also exposed through the `realmGet$` and `realmSet$` pairs from `ExchangeMarketPriceContract`. The field comment says outright that nothing in the class parses or checks these values. Callers probably carry the raw text further. One presenter puts `realmGet$gfdSupport()` into a map keyed by exchange id, and another does the same with `realmGet$marketOrder()`. Whoever finally consumes those maps has to interpret the string, and the model gives no guidance on how.

The gap is that the model knows what these fields mean but offers no typed reading of them. That interpretation belongs next to the data, not in every presenter. I want one boolean query per setting that all consumers can share, so the meaning of a value is decided in one place.

Changing the fields themselves to `boolean` is the obvious alternative, but it is off the table. The fields are part of the Realm schema, and a type change would break saved data. They are also written and read as strings in `writeToParcel` and the `Parcel` constructor, where changing them would alter the parcel layout. On top of that, existing callers store the strings in maps and assign fields directly. So the raw accessors and fields stay exactly as they are. The new queries are read-only methods layered on top, and Realm ignores plain methods when it builds its schema.

The new methods must read through `realmGet$fakSupport()` and the matching accessors, not the bare fields. The Realm proxy subclass overrides those getters to read from the backing table, so on a managed instance the Java fields are probably never populated. Reading `this.fakSupport` directly would quietly return null there. Going through the getters gives the right answer for both managed and unmanaged instances. That is the same reason `equals`, `hashCode`, `toString` and `writeToParcel` already go through them.

For the interpretation I use a single private static helper, `isFlagSet`. It returns false for null, trims the value, and accepts "1", "true", "y" and "yes", with the letter forms compared ignoring case. Anything else counts as not supported, including an empty string, "0", "false" and unknown text. Nothing in this class pins down which convention the server uses, so I accept the common spellings rather than guess a single one. The default for unknown text is deliberately "not supported": offering an order type an exchange cannot handle is worse than hiding one it can. `equalsIgnoreCase` avoids any locale-dependent lowercasing and needs no new import.

The public methods are `isFakSupported`, `isFokSupported`, `isGfdSupported` and `isMarketOrderSupported`. Each sits right after its matching raw getter so the pair reads together. Each is a one-line delegation to `isFlagSet` with its own short doc comment. The helper goes just before the accessor block, where all four can reach it.

Some examples. With `fakSupport` set to "1", the model today only returns "1" from `realmGet$fakSupport()` and leaves the meaning to the caller. Afterwards that getter still returns "1", and `isFakSupported()` returns true. With `gfdSupport` set to " Yes ", the raw getter keeps returning " Yes " with its spaces, while `isGfdSupported()` trims, matches "yes" ignoring case, and returns true. With `marketOrder` null, the raw getter returns null and `isMarketOrderSupported()` returns false instead of forcing callers to null-check.

Nothing a caller relies on changes. `equals` and `hashCode` still look only at `exchangeId`. The parcel still carries seven strings in the same order, and both constructors are untouched. The existing map-building code in the presenters keeps compiling and keeps getting the same raw strings. Moving those presenters over to the boolean queries is a sensible follow-up, but it is not part of this change. The file's own documentation does need updating. The class header gains a sentence naming the four queries. The field comment that says nothing parses the values would become false, so it now says the values are stored unvalidated, read leniently by the new methods, and still returned raw by the `realmGet$` accessors.

A test should cover `isFlagSet` through the public methods on an unmanaged instance. It should assert true for "1", "true", "TRUE", "y", "Y", "yes" and " yes ". It should assert false for null, "", "0", "false", "no" and "2". It should also check that each of the four methods reads its own field and not a neighbour's: set only `fokSupport` to "1" and expect `isFokSupported()` true while the other three stay false. A parcel round-trip test would confirm that the typed answers survive unchanged, because they are derived from strings that are already parceled.

One remaining risk is that the server uses some other token for "yes", such as "Y1" or a localized word. That would show up as a setting reading false. Since the helper is the single place that decides, widening the accepted set later is a one-line change.

@@ -4,7 +4,9 @@
  * can be passed through an Android Parcel. Equality, hashing, toString and parceling all read
  * through the realmGet$ accessors of ExchangeMarketPriceContract, and the Parcel constructor
  * restores values through the matching realmSet$ setters. Both constructors first call
- * injectObjectContext when the instance is a ManagedProxy.
+ * injectObjectContext when the instance is a ManagedProxy. The four settings can also be read as
+ * yes/no answers through isFakSupported, isFokSupported, isGfdSupported and
+ * isMarketOrderSupported, which accept several common spellings of yes.
  */
 package com.obverex.infinytrade.model;
 
@@ -29,8 +31,9 @@
     public String exchangeCnName;
     public String exchangeEnName;
     /**
-     * The four settings from here down are plain strings, and nothing in this class parses or
-     * checks their values.
+     * The four settings from here down are stored as plain strings and are never rewritten or
+     * validated. The is...Supported methods read them leniently as yes/no answers, while the
+     * realmGet$ accessors still return the raw text.
      */
     public String fakSupport;
     public String fokSupport;
@@ -128,6 +131,19 @@
     }
 
 
+    /**
+     * Reads one of the support settings as a yes/no answer. Surrounding spaces and case are
+     * ignored; "1", "true", "y" and "yes" mean supported, anything else, including null or an
+     * empty string, means not supported.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v) || "y".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v);
+    }
+
     @Override
     public String realmGet$exchangeId() {
         return exchangeId;
@@ -163,6 +179,13 @@
         return fakSupport;
     }
 
+    /**
+     * True when fakSupport reads as yes under {@link #isFlagSet(String)}.
+     */
+    public boolean isFakSupported() {
+        return isFlagSet(realmGet$fakSupport());
+    }
+
     @Override
     public void realmSet$fakSupport(String fakSupport) {
         this.fakSupport = fakSupport;
@@ -173,6 +196,13 @@
         return fokSupport;
     }
 
+    /**
+     * True when fokSupport reads as yes under {@link #isFlagSet(String)}.
+     */
+    public boolean isFokSupported() {
+        return isFlagSet(realmGet$fokSupport());
+    }
+
     @Override
     public void realmSet$fokSupport(String fokSupport) {
         this.fokSupport = fokSupport;
@@ -183,6 +213,13 @@
         return gfdSupport;
     }
 
+    /**
+     * True when gfdSupport reads as yes under {@link #isFlagSet(String)}.
+     */
+    public boolean isGfdSupported() {
+        return isFlagSet(realmGet$gfdSupport());
+    }
+
     @Override
     public void realmSet$gfdSupport(String gfdSupport) {
         this.gfdSupport = gfdSupport;
@@ -193,6 +230,13 @@
         return marketOrder;
     }
 
+    /**
+     * True when marketOrder reads as yes under {@link #isFlagSet(String)}.
+     */
+    public boolean isMarketOrderSupported() {
+        return isFlagSet(realmGet$marketOrder());
+    }
+
     @Override
     public void realmSet$marketOrder(String marketOrder) {
         this.marketOrder = marketOrder;
